The remote drive row can only be used with the mouse. Someone working from the keyboard can type a path into the remote text field, but cannot step through the drive icons or pick one. That is awkward in a window that is otherwise driven from the keyboard.

Once the row has focus, for example after a click, it should work from the keyboard. The arrow keys, Home and End should move a visible cursor along the drives. Typing a drive letter should jump the cursor to that drive. Escape should send the cursor back to the highlighted drive. Enter or space should pick the drive under the cursor, exactly as a click does. Moving the cursor must not contact the remote side. Clicks, the highlight and the connection-failure behaviour stay as they are.

Today the canvas enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor. Its only input path is `processMouseEvent`. On `MOUSE_PRESSED` it hit-tests the slots: slot i takes x strictly between 5 + 32*i and 5 + 32*(i+1), and y between 5 and 37. On a hit it sets `fActDrive`, sets `selected_drive` to i + 1 and builds `selected_path` as the letter plus ":\". It then starts a `netio11` request with code 0x0F and repaints. A press at x = 40, y = 20 therefore picks i = 1, so `selected_drive` becomes 2 and the path request goes out at once. No key event ever reaches the class, so there is no other way to choose a drive.

The first design question is what a key press should do. Every pick starts a network request, and a later `set_Action(boolean)` either commits or rolls back. If the arrow keys moved `selected_drive` and picked at once, walking from A to F would send five requests. It would also leave several `set_Action` answers racing for one `fActDrive` flag. So I keep the blue highlight as the committed or pending selection and add a separate keyboard cursor, `cursor_drive`. Arrows, Home, End, Escape and letters move only the cursor and cost nothing remote. Enter or space turns the cursor position into a real pick.

To keep the click and Enter paths identical, I move the body of the hit branch into a private `pick_drive(int i)`. It sets `fActDrive`, `selected_drive`, `selected_path`, sends the `netio11` request and repaints. It also puts `cursor_drive` on the picked drive. The mouse handler calls it with the hit slot index and returns as before. The comment explaining why `fActDrive` is set moves with the code. `set_Action(boolean)` is untouched, so a pick from the keyboard is committed or undone the same way as a click.

A mouse press also calls `requestFocus()` before the hit test, so clicking anywhere on the row gives it focus and the keys work from there. I rely on the AWT `Canvas` being focusable by default. I avoid the deprecated focus-traversal overrides, which would need a closer look at the JDK level this program targets.

The constructor now enables key and focus events as well as mouse events. `processFocusEvent` sets `fFocus` on `FOCUS_GAINED` and places the cursor, clears it on `FOCUS_LOST`, repaints, and hands the event to `super` so any listeners still see it. The cursor is placed by a small helper, `cursor_start`. It keeps `cursor_drive` if that is in 1..`drive_num`, otherwise falls back to `selected_drive` if that is in range, otherwise to 1. Focusing the row therefore keeps the cursor on its own slot if that slot is valid, and otherwise lands it on the highlighted drive.

`processKeyEvent` looks only at `KEY_PRESSED`. It ignores everything while `parent.fsendblock` is set, matching the guard in the mouse handler, and also when `drive_num` is 0. Left and Up move the cursor one slot left, Right and Down one slot right. Home goes to 1, End to `drive_num`, and Escape goes back to `selected_drive`. All of these go through `move_cursor`, which clamps to 1..`drive_num` instead of wrapping. Enter and space call `pick_drive(pos - 1)`, where pos comes from `cursor_start`.

Any other key is checked with `getKeyChar`. If it is a letter, the cursor jumps to the drive whose letter matches, compared upper-cased exactly as `set_sel` and `reload_drive` already compare letters. Handled keys are consumed, and every event still goes to `super.processKeyEvent` so listeners keep working.

Drawing needs care because the slots overlap. `setRect` draws 28 by 30 boxes at x = 7 + 32*i, y = 5, and icons are drawn at x = 12 + 32*i, 32 pixels wide. An icon therefore reaches x = 44 + 32*i, inside the next box. An inset focus rectangle would sit on icon pixels and wipe them when it is erased in the background colour.

Instead I add a constant `cursor_posi = margin - 2`, which is y = 3, above both the boxes and the icons (icons start at y = margin = 5). The cursor is drawn as a line at that height, spanning the box width from 7 + 32*i to 35 + 32*i. The existing loop already repaints every box in the background colour to erase the old highlight. It now also erases the cursor line in every slot. After the blue box is drawn, a dark grey line is drawn under the cursor slot, but only while `fFocus` is true and `cursor_drive` is within 1..`drive_num`. With the canvas focused, `selected_drive` = 3 and one press of Right, `cursor_drive` goes from 3 to 4. A line appears at y = 3 from x = 103 to 131, the blue box stays on slot 3, and no `netio11` is created. A following Enter calls `pick_drive(3)`: `selected_drive` becomes 4, `selected_path` is drive_vol[3] plus ":\" (for example "D:\"), and the request is sent.

The cursor has to stay consistent with the other ways the selection changes. `init_drive` already clears `selected_drive` to 0, and it now clears `cursor_drive` too, so a reloaded drive list never leaves the cursor on a slot that no longer exists. The loop in `reload_drive` that restores the drive from the text field, and the match in `set_sel`, now also set `cursor_drive` to the new `selected_drive`. That covers a path typed into `tf_remote`, the `set_Action(char)` path and the rollback in `set_Action(boolean)`: the cursor follows the highlight back onto the current folder's drive. When `set_sel` finds no match, both values keep their old contents, and I extend that method's comment to say so.

`disconnect_bg` currently disables only mouse events. It now disables key events as well, resets `cursor_drive` and updates its comment. The failure image is then left alone by keys as well as clicks, even though `parent.fsendblock` would already block them. With `drive_num` at 0 the cursor line is never drawn on the message image.

One edge case is Enter after `reload_drive` while focused. `cursor_drive` may be 0 there, so nothing is drawn. `cursor_start` then falls back to the highlighted drive, or to drive 1 when nothing is highlighted, so Enter acts on a sensible slot instead of doing nothing. Arrow keys in that state step from the same starting point. Another edge case is a letter with no matching drive: the cursor stays where it is.

The class header comment also has to change. It says the user picks with a mouse press and that `disconnect_bg` stops mouse handling. Both become incomplete, so I reword it to cover the keyboard cursor and Enter or space. I also need two new imports: `java.awt.event.KeyEvent` and `java.awt.event.FocusEvent`.

A test should pin down the following. Arrow keys change `cursor_drive` but never `selected_drive` or `fActDrive`. The cursor clamps at 1 and at `drive_num`. Enter sets `fActDrive`, `selected_drive` and `selected_path` exactly as a press on the same slot does. A letter key moves the cursor without sending anything. `set_sel` and a failed `set_Action(false)` bring the cursor back to the highlight. After `disconnect_bg`, key presses change nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of drive icons for a remote machine into an off-screen image and lets the user pick
- * one with a mouse press. The selection is kept in step with the parent's tf_remote text field and
- * dir_remote list. init_drive or reload_drive fills the image from a drive-letter array, and paint
- * adds the selection rectangles and copies the image to screen. disconnect_bg swaps in a failure
- * message and stops mouse handling. A press sets fActDrive and checkCurrentDrive sets fTextField;
- * a later set_Action(boolean) or set_TextField call then commits the pending choice or falls back
+ * one with a mouse press or from the keyboard. While the canvas has focus the arrow keys, Home,
+ * End, Escape and drive letters move a cursor line above the icons without sending anything, and
+ * Enter or space picks the drive under it just as a press would. The selection is kept in step
+ * with the parent's tf_remote text field and dir_remote list. init_drive or reload_drive fills the
+ * image from a drive-letter array, and paint adds the selection rectangles and the cursor and
+ * copies the image to screen. disconnect_bg swaps in a failure message and stops mouse and key
+ * handling. A press or a keyboard pick sets fActDrive and checkCurrentDrive sets fTextField; a
+ * later set_Action(boolean) or set_TextField call then commits the pending choice or falls back
  * to the current directory's drive.
  */
 import java.awt.AWTEvent;
@@ -14,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -34,6 +39,8 @@
 	final int select_width = 28;
 	final int select_height = 28 + 2;
 	final int canvas_height = 36;
+	// The keyboard cursor is a line at y = 3, above both the boxes and the icons, which start at y = 5.
+	final int cursor_posi = margin - 2;
 
 	// device
 	int FDD;
@@ -51,6 +58,12 @@
 	int send_drive;
 	String selected_path;
 	boolean fActDrive = false, fTextField = false;
+	/**
+	 * 1-based index of the drive under the keyboard cursor; it is drawn only while fFocus is set,
+	 * and moving it sends nothing until Enter or space picks that drive.
+	 */
+	int cursor_drive = 0;
+	boolean fFocus = false;
 
 	// Graphics for the whole canvas
 	Graphics driveGraphics;
@@ -62,7 +75,7 @@
 	File root_f;	// target file for existence
 
 	public rDrive11() {
-	  enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	/**
@@ -77,8 +90,10 @@
 
 	  // drive arrangement
 	  drive_num = num_of_drives;
-	  // No drive is highlighted until reload_drive or set_sel picks one.
+	  // No drive is highlighted until reload_drive or set_sel picks one, and the keyboard cursor
+	  // starts over so it never points past the new drive list.
 	  selected_drive = 0;
+	  cursor_drive = 0;
 
 	  drive_vol = new String[drive_num];
 
@@ -112,8 +127,10 @@
 		// instance variable reset
 		drive_num = 0;
 		selected_drive = 0;
+		cursor_drive = 0;
 		parent.fsendblock = true;
-	    disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Neither presses nor keys reach the failure image any more.
+	    disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		repaint();
 	}
 
@@ -139,6 +156,7 @@
 			// letter, so "d:\work" matches drive D at index 3 and gives selected_drive 4.
 			if (path.substring(0, 1).toUpperCase().compareTo(drive_vol[i].toUpperCase()) == 0) {
 				selected_drive = i + 1;
+				cursor_drive = selected_drive;
 				repaint();
 				return;
 			}
@@ -158,10 +176,12 @@
 	}
 
 	public void set_sel(char ch_sel) {
-		// Matching ignores case; when no letter matches, selected_drive keeps its old value.
+		// Matching ignores case; the keyboard cursor follows the match, and when no letter matches,
+		// selected_drive and cursor_drive keep their old values.
 		for (int i = 0; i < drive_num; i++) {
 			if (drive_vol[i].toUpperCase().compareTo(String.valueOf(ch_sel).toUpperCase()) == 0) {
 				selected_drive = i + 1;
+				cursor_drive = selected_drive;
 				break;
 			}
 		}
@@ -229,10 +249,19 @@
 			// Boxes sit at x = 7 + 32*i (28/4 = 7) and are 28 by 30; redrawing every slot in the
 			// background colour erases the old highlight before the blue one is drawn.
 			d.drawRect(select_width / 4 + (iconWidth * i), margin, select_width, select_height);
+			// The cursor line spans the box width at y = 3 and is erased the same way.
+			d.drawLine(select_width / 4 + (iconWidth * i), cursor_posi,
+			  select_width / 4 + (iconWidth * i) + select_width, cursor_posi);
 		}
 		if (0 < selected_drive &&  selected_drive <= drive_num) {
 			d.setColor(Color.blue);
 			d.drawRect(select_width / 4 + (iconWidth * (selected_drive - 1)), margin, select_width, select_height);
+		}
+		// The cursor shows only while the canvas has focus and points at an existing drive.
+		if (fFocus && 0 < cursor_drive && cursor_drive <= drive_num) {
+			d.setColor(Color.darkGray);
+			d.drawLine(select_width / 4 + (iconWidth * (cursor_drive - 1)), cursor_posi,
+			  select_width / 4 + (iconWidth * (cursor_drive - 1)) + select_width, cursor_posi);
 		}
 	}
 
@@ -311,6 +340,8 @@
 		}
 	  	switch (e.getID()) {
 		  	case MouseEvent.MOUSE_PRESSED:
+		  		// Any press takes the keyboard focus, so the keys carry on from here.
+		  		requestFocus();
 		  		int x = e.getX();
 		  		int y = e.getY();
 				for (int i = 0; i < drive_num; i++) {
@@ -318,16 +349,116 @@
 					// and 37; a press at x = 40, y = 20 picks i = 1, so selected_drive becomes 2.
 					if ((margin + (iconWidth * i)) < x && x < (margin + (iconWidth * (i + 1))) &&
 		   		 		y > margin && y < iconHeight + margin) {
-				  			fActDrive = true;
-			  				selected_drive = i + 1;
-			  				selected_path = drive_vol[i] + ":\\";
-			  				// fActDrive is set so a later set_Action(boolean) can commit
-			  				// selected_path or undo this selection.
-			  				new netio11(parent, parent.is, parent.os, selected_path, 0x0F);
-			  				repaint();
+				  			pick_drive(i);
 			  				return;
 					}
 				}
 	  	}
   	}
+
+	/**
+	 * Shared by a mouse press and the Enter or space key; i is the 0-based slot of the chosen drive.
+	 */
+	private void pick_drive(int i) {
+		fActDrive = true;
+		selected_drive = i + 1;
+		cursor_drive = selected_drive;
+		selected_path = drive_vol[i] + ":\\";
+		// fActDrive is set so a later set_Action(boolean) can commit
+		// selected_path or undo this selection.
+		new netio11(parent, parent.is, parent.os, selected_path, 0x0F);
+		repaint();
+	}
+
+	// Where the cursor starts: its own slot if valid, else the highlighted drive, else the first.
+	private int cursor_start() {
+		if (0 < cursor_drive && cursor_drive <= drive_num) {
+			return cursor_drive;
+		}
+		if (0 < selected_drive && selected_drive <= drive_num) {
+			return selected_drive;
+		}
+		return 1;
+	}
+
+	// Clamped to 1..drive_num, so the cursor stops at either end instead of wrapping.
+	private void move_cursor(int n) {
+		if (n < 1) {
+			n = 1;
+		}
+		if (n > drive_num) {
+			n = drive_num;
+		}
+		cursor_drive = n;
+		repaint();
+	}
+
+	public void processKeyEvent(KeyEvent e) {
+		// Keys are ignored like presses while parent.fsendblock is set, and when there are no drives.
+		if (parent.fsendblock || drive_num == 0 || e.getID() != KeyEvent.KEY_PRESSED) {
+			super.processKeyEvent(e);
+			return;
+		}
+		int pos = cursor_start();
+		boolean handled = true;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				move_cursor(pos - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				move_cursor(pos + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				move_cursor(1);
+				break;
+			case KeyEvent.VK_END:
+				move_cursor(drive_num);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Back onto the highlighted drive without sending anything.
+				move_cursor(selected_drive);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Only a pick sends a request, so walking past drives costs no round trips.
+				pick_drive(pos - 1);
+				break;
+			default:
+				// A drive letter, in either case, moves the cursor straight to that drive.
+				handled = false;
+				char ch = e.getKeyChar();
+				if (Character.isLetter(ch)) {
+					for (int i = 0; i < drive_num; i++) {
+						if (drive_vol[i].toUpperCase().compareTo(String.valueOf(ch).toUpperCase()) == 0) {
+							move_cursor(i + 1);
+							handled = true;
+							break;
+						}
+					}
+				}
+				break;
+		}
+		if (handled) {
+			e.consume();
+		}
+		super.processKeyEvent(e);
+	}
+
+	public void processFocusEvent(FocusEvent e) {
+		switch (e.getID()) {
+			case FocusEvent.FOCUS_GAINED:
+				fFocus = true;
+				cursor_drive = cursor_start();
+				break;
+			case FocusEvent.FOCUS_LOST:
+				fFocus = false;
+				break;
+			default:
+				break;
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
 }
